Tests that ask for a verification code have to poll for the SMS themselves, because the stand-in server sends it from a request thread. They also cannot tell a resent code from the first one. Tests need to wait for a specific code, such as the first or the second sent to a number.

Today `smsCode` scans the captured console, which is `INBOX`, for every "SMS to <mobile>" followed by six digits. It keeps only the last match, or returns null. The app's requests run on real threads, so when a test calls `smsCode` right after tapping to get a code, the line may not be printed yet and the result is null. Once a second code has been sent, the answer is the newest one and nothing shows how many came before it. A test of resending therefore cannot check that a second code really arrived. It might only be reading the first again.

I want to keep `smsCode` exactly as callers use it now, for example `assertNull(smsCode("1380000001"))`. I plan to build it on a new method that returns every code sent to the mobile, oldest first. A waiting call then takes the mobile and which code is wanted (1 for the first, 2 for a resend). It waits with the existing `waitUntil` until that many codes exist, then returns that one. I prefer a count over waiting for "a code newer than now". The request may already have finished before the test starts waiting, and then a since-now wait would hang. A count only depends on what was sent since `standIn` reset `INBOX`.

Take an inbox with "SMS to 1380000001 … 123456" and later "SMS to 1380000001 … 654321". Today `smsCode` gives 654321. With the change it still gives 654321, the list gives [123456, 654321], and the wait for code 2 returns 654321 at once. With only the first line printed, the wait for code 2 keeps stepping the main looper and then fails through `waitUntil` with "timed out waiting" after 15 seconds. With nothing printed, `smsCode` stays null.

The list needs `java.util.ArrayList`, which is not imported yet. `ByteArrayOutputStream.toString` is synchronized, so it is safe to read while the server thread writes. A test should send twice and assert that codes 1 and 2 differ, and that `smsCode` equals code 2.

@@ -59,6 +59,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -312,14 +313,26 @@
         return info;
     }
 
+    /** The codes texted to the mobile since the test began, oldest first. */
+    protected static List<String> smsCodes(String mobile) {
+        Matcher m = Pattern.compile("SMS to " + mobile + "\\D*(\\d{6})").matcher(INBOX.toString(StandardCharsets.UTF_8));
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
     /** The last code texted to the mobile, or null. */
     protected static String smsCode(String mobile) {
-        Matcher m = Pattern.compile("SMS to " + mobile + "\\D*(\\d{6})").matcher(INBOX.toString(StandardCharsets.UTF_8));
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+        List<String> codes = smsCodes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Waits until the count-th code (1 for the first) is texted to the mobile and returns it. */
+    protected static String awaitSmsCode(String mobile, int count) {
+        waitUntil(() -> smsCodes(mobile).size() >= count);
+        return smsCodes(mobile).get(count - 1);
     }
 
     protected static void type(Activity screen, int id, String text) {
